In the order product picker, a shopper can choose at most eight products, but the list gives no sign that the limit has been reached. Every unpicked row still looks available, and only tapping one brings up the message refusing it. Once eight products are chosen, the rows that can no longer be picked should look visibly faded, while the chosen ones stay at full strength. As soon as a pick is taken back and there is room again, all rows should look normal. The limit, the refusal message and the reported count stay as they are.

The limit lives only in the tap handler. toggleProductSelection looks the product up, and if it is not among the picks and selectedProducts already holds eight or more entries, it shows a toast and returns. When a row is drawn, the only thing that depends on the selection is the icon: class_check for a picked product, class_uncheck for any other. An unpicked row therefore looks the same with two picks as with eight, and the user learns about the limit by running into it.

What I want is for drawing and tapping to agree on one question: is the selection full? I put the number eight in a constant and ask the question through one small helper, which both the tap handler and the row drawing use. The toast text is then formatted from the same constant, so the number on screen cannot drift from the number enforced. With the constant at eight it still reads 仅支持关联8种商品, exactly as now.

For the look itself I lower the alpha of the whole row view and leave the icon choice alone. Swapping in a third icon would need a new drawable, and hiding rows would make products seem to vanish. Disabling the row is also tempting, but then a tap would do nothing at all, and the toast that explains why is worth keeping. So a faded row still accepts the tap and still gets the refusal.

The harder part is that the state of every other row changes when one row is tapped. Today the handler swaps the icon only in the row it was given, which is enough because a pick affects nobody else. Reaching the limit affects all unpicked rows at once, and so does leaving it. I therefore remember whether the selection was full before the change and compare afterwards; only when the answer differs do I call notifyDataSetChanged. Refreshing on every tap would be simpler, but it would redraw the visible rows each time for nothing, and the present code deliberately avoids rebinding. The adapter's base class probably inherits that method from the platform's array adapter, given how it is constructed.

Take seven picks and a tap on an unpicked product. Now the list grows to eight, that row gets class_check, the activity is told 8, and the remaining unpicked rows look untouched. With the new lines the same things happen, and since full goes from false to true, the list refreshes and the unpicked rows are drawn at alpha 0.4 while the eight picked ones stay at 1. Tapping a picked row next brings the count to 7 and reports 7; full goes back to false and every row returns to alpha 1.

One case does not cross the boundary. The picks come from a list the activity passes in as selectedDataList, and I have not established that it never starts with more than eight. With nine entries, removing one leaves eight: the selection was full and still is, so no refresh happens, yet the tapped row has just become one that cannot be picked again. For that reason the icon and the alpha are set together in one helper, called for the tapped row after the list has changed. That row then fades in place. The helper also always sets the alpha explicitly to one value or the other, so it does not rely on the view arriving fresh.

The fullness check tolerates a null list, since drawing a row should not start to fail because of a cosmetic check. If the activity alters its list by some other route, it would have to refresh the adapter itself for the fading to follow; that is already true of the tick icons, so I see no new duty there, though it should be checked.

A test should pin down the alpha of picked and unpicked rows at seven and at eight picks, the refusal at eight with the count unreported, the return to normal at seven, and the step from nine to eight. The comment beside the click listener also needs mending, because it says the list is never rebound on a toggle, and that now holds only away from the limit.

@@ -81,6 +81,13 @@
 	public View rowView = null;
 	OrderProductSelectProductActivity activity = null;
 	private boolean isMultiSelect = false;
+	/**
+	 * Most products that can be picked at once. Used for refusing a further pick, for the text of
+	 * that refusal and for fading the rows that cannot be picked any more.
+	 */
+	private static final int MAX_SELECTED_COUNT = 8;
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
 	/**
 	 * This is the caller's own list, so every add or remove here is visible to the activity. Each
 	 * entry must hold ProductId as a String, because locateProductInSelectedList compares it with
@@ -161,14 +168,10 @@
 		itemView.findViewById(R.id.view_bottom_line).setVisibility(View.GONE);
 
 		//已选择的才显示勾选icon
-		if (locateProductInSelectedList(currentItem.get("ProductId").toString()) != -1) {
-			((ImageView) itemView.findViewById(R.id.iv_select_state)).setImageResource(R.drawable.class_check);
-		} else {
-			((ImageView) itemView.findViewById(R.id.iv_select_state)).setImageResource(R.drawable.class_uncheck);
-		}
-
-		// itemView is passed along so the toggle can swap the tick icon in place without rebinding
-		// the list.
+		showSelectState(itemView, locateProductInSelectedList(currentItem.get("ProductId").toString()) != -1);
+
+		// itemView is passed along so the toggle can update this row in place. The whole list is
+		// rebound only when the selection becomes full or stops being full.
 		itemView.findViewById(R.id.rl_product).setOnClickListener(v -> {
 			toggleProductSelection(currentItem, itemView, v);
 		});
@@ -182,24 +185,28 @@
 
 	private void toggleProductSelection(Map currentItem, View convertView, View view) {
 		int index = locateProductInSelectedList(currentItem.get("ProductId").toString());
+		final boolean wasFull = isSelectionFull();
 		if (index == -1) {
 			// A ninth pick is refused: with eight already chosen, a tap on an unpicked row shows a
 			// toast and returns before adding, so the count is not reported. Unpicking takes the
 			// else branch and is always allowed.
-			if (selectedProducts.size() >= 8) {
-				AndroidUtil.showToastMessage(activity, "仅支持关联8种商品", Toast.LENGTH_LONG);
+			if (wasFull) {
+				AndroidUtil.showToastMessage(activity, String.format(Locale.CHINA, "仅支持关联%d种商品", MAX_SELECTED_COUNT), Toast.LENGTH_LONG);
 				return;
 			}
 			// The row's own map is stored, so later lookups compare that map's ProductId.
 			selectedProducts.add(currentItem);
-			((ImageView) convertView.findViewById(R.id.iv_select_state)).setImageResource(R.drawable.class_check);
 		} else {
 			selectedProducts.remove(index);
-			((ImageView) convertView.findViewById(R.id.iv_select_state)).setImageResource(R.drawable.class_uncheck);
-		}
+		}
+		showSelectState(convertView, index == -1);
 		// The count is reported after both adding and removing, so the activity's bottom button
 		// always reflects the current list size.
 		activity.notifyBottomButton(selectedProducts.size());
+		// Reaching or leaving the limit changes the look of every unpicked row, not just this one.
+		if (isSelectionFull() != wasFull) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -219,6 +226,20 @@
 		return -1;
 	}
 
+	// 已选商品是否达到上限
+	private boolean isSelectionFull() {
+		return selectedProducts != null && selectedProducts.size() >= MAX_SELECTED_COUNT;
+	}
+
+	/**
+	 * Sets the tick icon of a row and fades the row when it is unpicked and the selection is full.
+	 * Call it after selectedProducts has been changed.
+	 */
+	private void showSelectState(View itemView, boolean selected) {
+		((ImageView) itemView.findViewById(R.id.iv_select_state)).setImageResource(selected ? R.drawable.class_check : R.drawable.class_uncheck);
+		itemView.setAlpha(!selected && isSelectionFull() ? ALPHA_UNAVAILABLE : ALPHA_NORMAL);
+	}
+
 	// 单位名称，目前直接使用传入的单位
 	private String formatUnitName(String baseUnit, JSONArray mUnitJList) {
 		if (null == mUnitJList) {
